The sort popup in the filter bar lists six rows that each repeat the field name, such as "Name (A to Z) ↓" and then "Name (Z to A) ↑". That makes the menu hard to scan: the eye has to read every row to find the field it wants. It also does not show at a glance which field is active.

The popup should group the two directions under a single label for each field (name, size, order), with a light separator between groups. The active field's label should be highlighted along with the active row. Tapping a direction must still pick the same sort value as today, and screen readers must still announce the field with each direction.

Right now any mode other than 0 or 1 builds a PopupWindow whose content is a vertical LinearLayout with six TextViews. A String[][] options table holds each row's field, direction and arrow. A flat loop from 0 to 5 joins them into text like "Size (Smallest first) ↑". The loop index is the sort value, passed as the second argument of MenuClickListener and compared with currentSort to choose bold green or regular gray. The sort button passes mode 2 from FilterBar, so this is the branch that runs when the user taps sort.

The problem is in the presentation, not the logic. Each field name appears twice in a row. The six rows all look alike in weight and colour except the selected one. Nothing in the layout says that rows 0 and 1, 2 and 3, and 4 and 5 belong together. The table already has that structure, since the first column repeats in pairs, but the UI flattens it away.

I want to keep the contract with MenuClickListener exactly as it is. The sort value must stay the row's position 0..5 in the same order, because the existing comment pins position 3 to size, smallest first, and position 4 to order, oldest first. The saved queueSort and finishedSort values probably also rely on it. So I split the table into a fields array of three labels, a directions array of three pairs, and an arrows pair of "\u2193" and "\u2191". Then I use two nested loops over field f and direction d, with i = f * 2 + d. That gives exactly the old indices in the old order. The first arrow goes with the first direction of each pair, as in the old table, where every even row had the down arrow and every odd row the up arrow.

I also thought about keeping the single flat loop and inserting a header whenever i is even. That works, but the nested form says what the layout is. It also drops the repeated field strings from the table, so nothing has to stay in sync between two copies of the same label. A third option is a real list or RecyclerView with view types. That would bring in an adapter for six static rows, which is far more than the popup needs.

Each group gets a header TextView built by a small static helper. It is smaller (12 instead of 14), all caps, and uses the bold font when bar.boldFont is set. It is explicitly not clickable and not focusable. A second helper builds a thin divider View, at least 1 pixel or one density unit tall, that spans the width, with a small vertical margin. It uses the gray colour at reduced alpha. A divider goes in before every group except the first, so there are two dividers for three groups. Both helpers only use View, TextView, LinearLayout, ViewGroup and Context, which the file already imports, so no new import is needed.

Direction rows now show only the direction and arrow, such as "Smallest first ↑". They get extra left padding (padding * 2) so they read as indented under their header. The field is no longer in the visible text, so a screen reader focusing a single row would just say "Smallest first". To avoid that loss, I set each row's content description to the field plus the direction in the old "Size (Smallest first)" style. The arrow is left out of the spoken form.

The header highlight needs care. The obvious test, currentSort / 2 == f, is wrong for out-of-range values. The existing comment says a currentSort outside 0..5 highlights nothing, and Java integer division truncates toward zero, so -1 / 2 is 0 and would light up the Name header. I use the range check currentSort >= first && currentSort < first + 2 instead. Then a negative value, or anything from 6 up, leaves every header gray, just as it leaves every row unhighlighted. The row test is still i == currentSort, so that part behaves exactly as before.

Take a concrete case: tab 0 with queueSort 3. Today the popup shows six rows. "Size (Smallest first) ↑" is bold green and the other five are regular gray, and tapping it builds a MenuClickListener with index 3. With the grouped layout, the container holds a Name header, two Name rows, a divider, a Size header in green, "Largest first ↓" in gray, "Smallest first ↑" in bold green, a divider, an Order header and two Order rows. Tapping "Smallest first ↑" still builds a MenuClickListener with bar, 3, popupWindow and 0.

Now take finishedSort -1 on another tab. Today no row is highlighted. Under the new code no row and no header is highlighted either, because the range check fails for every group. The division version would have wrongly marked the first group.

Some things stay as they are: the popup width of 220 density units, wrap-content height, focusable and outside-touchable settings, the null background drawable, the elevation, the themed container background and its vertical padding, and the swallowed exception around showAsDropDown. Adding three headers and two dividers makes the popup somewhat taller. The height is WRAP_CONTENT, so it should still fit. Because headers have no click listener, tapping one does nothing and the popup stays open. That is the right behaviour for a label.

Some comments now become false, so they change too. The class comment says the popup lists six sort orders and that each popup row gets a MenuClickListener. Now only the six direction rows do, and headers and dividers do not. The comment above the table describes "each row" holding field, direction and arrow, and that no longer matches the split arrays. The comment about the current sort choosing the highlighted row now also covers the group header. I rewrite each of these to state the new layout and the f * 2 + d mapping, keeping the same examples for positions 3 and 4.

A test should inflate the popup for each currentSort from 0 to 5 and check several things. The container should have eleven children. Clicking the direction row at group f, position d should pass f * 2 + d to MenuClickListener. Exactly one row and one header should use the highlight colour. Running the same check with -1 and 6 should show that no header and no row is highlighted. It should also check that each direction row's content description contains its field label, and that header views report not clickable.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of taps in FilterBar, chosen by mode. Mode 0 applies the file-type filter
  * taken from the tapped view's tag. Mode 1 toggles the starred flag and the panel tied to it. Any
- * other mode opens a popup listing six sort orders. Filter and sort values are kept per tab: tab 0
- * uses the queue fields and any other tab uses the finished fields. Each popup row gets a
- * MenuClickListener with its row index, so that index is the sort value compared with the current
- * one.
+ * other mode opens a popup listing six sort orders, grouped under one header per field with a
+ * divider between groups. Filter and sort values are kept per tab: tab 0 uses the queue fields and
+ * any other tab uses the finished fields. Each of the six direction rows gets a MenuClickListener
+ * with its index, so that index is the sort value compared with the current one. Headers and
+ * dividers take no taps.
  */
 package app.drawer;
 
@@ -60,7 +61,8 @@
             default -> {
                 FilterBar bar = owner;
                 Context context = bar.activity;
-                // The current sort of the active tab decides which row is highlighted.
+                // The current sort of the active tab decides which row, and which group header,
+                // is highlighted.
                 int currentSort = bar.tab == 0 ? bar.queueSort : bar.finishedSort;
                 int tabVisibility = androidx.core.content.ContextCompat.getColor(context, R.color.green);
                 int treeColor = androidx.core.content.ContextCompat.getColor(context, R.color.gray_600);
@@ -68,17 +70,20 @@
                 int padding = (int) (12 * density);
 
                 PopupWindow popupWindow = new PopupWindow(context);
-                // Each row holds the field, the direction and an arrow. Its position 0..5 is the
-                // sort value, so position 3 is size, smallest first, and position 4 is order,
-                // oldest first.
-                String[][] options = {
-                        {context.getString(R.string.sort_name), context.getString(R.string.sort_a_to_z), "\u2193"},
-                        {context.getString(R.string.sort_name), context.getString(R.string.sort_z_to_a), "\u2191"},
-                        {context.getString(R.string.size), context.getString(R.string.sort_largest_first), "\u2193"},
-                        {context.getString(R.string.size), context.getString(R.string.sort_smallest_first), "\u2191"},
-                        {context.getString(R.string.order), context.getString(R.string.sort_oldest_first), "\u2193"},
-                        {context.getString(R.string.order), context.getString(R.string.sort_newest_first), "\u2191"}
+                // Each field has a header followed by its two directions, each with an arrow.
+                // The index field * 2 + direction, 0..5, is the sort value, so index 3 is size,
+                // smallest first, and index 4 is order, oldest first.
+                String[] fields = {
+                        context.getString(R.string.sort_name),
+                        context.getString(R.string.size),
+                        context.getString(R.string.order)
                 };
+                String[][] directions = {
+                        {context.getString(R.string.sort_a_to_z), context.getString(R.string.sort_z_to_a)},
+                        {context.getString(R.string.sort_largest_first), context.getString(R.string.sort_smallest_first)},
+                        {context.getString(R.string.sort_oldest_first), context.getString(R.string.sort_newest_first)}
+                };
+                String[] arrows = {"\u2193", "\u2191"};
 
                 LinearLayout container = new LinearLayout(context);
                 container.setOrientation(LinearLayout.VERTICAL);
@@ -87,19 +92,31 @@
                 int padV = (int) (8 * density);
                 container.setPadding(0, padV, 0, padV);
 
-                for (int i = 0; i < 6; i++) {
-                    TextView option = new TextView(context);
-                    option.setText(options[i][0] + " (" + options[i][1] + ") " + options[i][2]);
-                    option.setTextSize(14);
-                    option.setPadding(padding, padding, padding, padding);
-                    // If currentSort is outside 0..5, no row is highlighted.
-                    boolean isSelected = i == currentSort;
-                    Typeface typeface = isSelected ? bar.boldFont : bar.regularFont;
-                    if (typeface != null) option.setTypeface(typeface);
-                    option.setTextColor(isSelected ? tabVisibility : treeColor);
-                    option.setBackgroundResource(android.R.drawable.list_selector_background);
-                    option.setOnClickListener(new MenuClickListener(bar, i, popupWindow, 0));
-                    container.addView(option);
+                for (int f = 0; f < fields.length; f++) {
+                    if (f > 0) container.addView(buildDivider(context, density, treeColor));
+                    int first = f * 2;
+                    // A range check rather than currentSort / 2, so that a negative value marks
+                    // no group, just as it marks no row.
+                    boolean groupSelected = currentSort >= first && currentSort < first + 2;
+                    container.addView(buildHeader(bar, context, fields[f], padding, density,
+                            groupSelected ? tabVisibility : treeColor));
+                    for (int d = 0; d < 2; d++) {
+                        int i = first + d;
+                        TextView option = new TextView(context);
+                        option.setText(directions[f][d] + " " + arrows[d]);
+                        // The field is only in the header, so it is kept in the spoken label.
+                        option.setContentDescription(fields[f] + " (" + directions[f][d] + ")");
+                        option.setTextSize(14);
+                        option.setPadding(padding * 2, padding, padding, padding);
+                        // If currentSort is outside 0..5, no row is highlighted.
+                        boolean isSelected = i == currentSort;
+                        Typeface typeface = isSelected ? bar.boldFont : bar.regularFont;
+                        if (typeface != null) option.setTypeface(typeface);
+                        option.setTextColor(isSelected ? tabVisibility : treeColor);
+                        option.setBackgroundResource(android.R.drawable.list_selector_background);
+                        option.setOnClickListener(new MenuClickListener(bar, i, popupWindow, 0));
+                        container.addView(option);
+                    }
                 }
 
                 popupWindow.setContentView(container);
@@ -119,4 +136,32 @@
             }
         }
     }
+
+    private static TextView buildHeader(FilterBar bar, Context context, String title, int padding,
+                                        float density, int color) {
+        TextView header = new TextView(context);
+        header.setText(title);
+        header.setTextSize(12);
+        header.setAllCaps(true);
+        int padV = (int) (4 * density);
+        header.setPadding(padding, padV, padding, padV);
+        if (bar.boldFont != null) header.setTypeface(bar.boldFont);
+        header.setTextColor(color);
+        // Headers only label their group; they take no taps and no focus.
+        header.setClickable(false);
+        header.setFocusable(false);
+        return header;
+    }
+
+    private static View buildDivider(Context context, float density, int color) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density));
+        int margin = (int) (4 * density);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(color);
+        divider.setAlpha(0.3f);
+        return divider;
+    }
 }
